When a thread entry lacks several required keys, reading it fails on the first one only, so anyone diagnosing a bad report has to fix and retry key by key. The location in the message is also misleading: it is taken after the object has been closed, so for a thread inside an array it points at the next element. We want a single failure that names every absent required key and gives the path of the thread that lacks them. Explicit nulls, an absent threadGroup and complete entries must behave as they do today.

The required keys are only checked at the very end of fromJson, inside the constructor call for ProcessThread. Each of name, state, priority and stackTrace has its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. By that point the whole object has been read, so the adapter already knows everything that is absent. It just reports one key and drops the rest.

The second problem is where the path comes from. All four throws pass the reader, and they run after reader.endObject(). Moshi's reader tracks its position as it goes, and closing an object that sits in an array advances the index of that array. The path in the exception therefore describes where the reader stands now, which is one element past the object that is actually broken. At the document root, or directly under a key, the path happens to come out right, which makes the array case easy to miss.

Take the input [{"state":"RUNNABLE","priority":5,"threadGroup":null}], read as a list of threads. Both name and stackTrace are absent. Today the name argument throws first, the message mentions only name, and the path is $[1], although the array has a single element at index 0. With the new code the message is "Required values 'name', 'stackTrace' missing at $[0]". That tells whoever is reading the failure everything the object lacks and where to find it.

A smaller input shows what stays put. For {"name":"main","state":"RUNNABLE","priority":5} at the root, stackTrace is the only required key that is absent, and both the present and the new code report that one key at $. I use the singular "Required value" for one key and the plural for several. As far as I know the singular form matches Moshi's own wording in missingProperty, but that should be checked against the Moshi version in use, in case something compares the text. The exception type remains JsonDataException, so a caller that catches it keeps working.

For the path, I read reader.path into a local just before reader.beginObject(). At that moment the reader stands on the object itself, so an array index or a parent key is exactly the one that belongs to this thread. Moving the check ahead of endObject() is the obvious alternative, but it is not good enough: inside an open object the path also carries the last key that was read, so the example above would say $[0].threadGroup. That would suggest that threadGroup is the faulty key, when it is the one property that may be absent.

Capturing the path early means building a short string for every thread, including the ones that read without trouble. I accept that cost, because one such string is small next to parsing a whole stack trace. The alternative would be to correct the index after the fact, which means parsing the path text or knowing how the reader keeps its state. Reading the path has no effect on the reader, so beginObject() still fails in the same way when the value is not an object.

Util.missingProperty takes a single property and a reader, so it can express neither several keys nor a path saved earlier. I therefore build the JsonDataException in a private function, which receives the path and the four nullable values. It lists the absent keys in the order that the options use, so the message does not depend on the order of keys in the input. threadGroup is deliberately not passed to it, because its absence is legal and simply leaves the property null.

In fromJson itself, the four elvis throws become one condition that tests the four locals and throws if any of them is null. After that condition the compiler smart-casts them to non-null types, so the constructor call can pass them as they are, with no assertion operators. The locals must not be captured in a lambda that could spoil the smart cast. That is one more reason to do the collecting in a separate function, where the lambdas only touch parameters.

I leave explicit nulls alone. They fail earlier, while the key is being read, through unexpectedNull or, for priority, inside intAdapter itself, and the reader's path then still names the offending key. Collecting them as well would mean reading on after a known error, and a malformed value later in the object could then hide the null behind a different exception. The comment above the constructor call needs new wording, since it names missingProperty, and the comments that describe the class should say how absent keys are reported.

Tests should pin down the array case with several absent keys, checking both the full list of names and the index, and again with the broken thread after a valid one, where the path has to be $[1]. An empty object should name all four required keys in their fixed order. A single absent key should still give the singular wording, a thread without threadGroup should still be built with null there, and a null name should still fail as an unexpected null.

@@ -1,19 +1,25 @@
 /*
  * Reads and writes ProcessThread as a JSON object through Moshi. fromJson matches each key to an
  * index in options, keeps the values in nullable locals and builds the object only once the whole
- * object has been read. toJson writes all five keys in a fixed order. Each property type has its
- * own delegate adapter, taken from the Moshi passed to the constructor.
+ * object has been read. If required keys are absent by then, one exception names all of them and
+ * the path of the object that lacks them. toJson writes all five keys in a fixed order. Each
+ * property type has its own delegate adapter, taken from the Moshi passed to the constructor.
  */
 package com.ralvovio.plugins.exceptions.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** ProcessThread's adapter, in the form of its siblings: every property but threadGroup is required. */
+/**
+ * ProcessThread's adapter, in the form of its siblings: every property but threadGroup is required.
+ * Required keys that are absent are reported together, in the order of options, with the path of
+ * the object that lacks them.
+ */
 public class ProcessThreadJsonAdapter(moshi: Moshi) : JsonAdapter<ProcessThread>() {
   /**
    * The order of these names sets the indices that selectName returns, so changing it means
@@ -43,6 +49,9 @@
     var priority: Int? = null
     var threadGroup: ThreadGroupData? = null
     var stackTrace: List<String>? = null
+    // Taken before the object is opened: inside it the path also carries the last key read, and
+    // after endObject an enclosing array has already moved on to its next index.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // An unknown key gives -1 and is skipped along with its value; a key that appears twice
@@ -61,15 +70,42 @@
       }
     }
     reader.endObject()
-    // A required key that never appeared fails here with missingProperty, while an explicit null
+    // All required keys that never appeared fail here in one exception, while an explicit null
     // already failed above with unexpectedNull; an absent threadGroup simply stays null.
+    if (name == null || state == null || priority == null || stackTrace == null) {
+      throw missingKeys(path, name, state, priority, stackTrace)
+    }
     return ProcessThread(
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        state = state ?: throw Util.missingProperty("state", "state", reader),
-        priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
+        name = name,
+        state = state,
+        priority = priority,
         threadGroup = threadGroup,
-        stackTrace = stackTrace ?: throw Util.missingProperty("stackTrace", "stackTrace", reader)
+        stackTrace = stackTrace
     )
+  }
+
+  /**
+   * Builds the exception for an object at path that lacks required keys. A value that is null
+   * here stands for a key that never appeared; at least one of them must be null. threadGroup is
+   * left out because it may be absent.
+   */
+  private fun missingKeys(
+      path: String,
+      name: String?,
+      state: String?,
+      priority: Int?,
+      stackTrace: List<String>?
+  ): JsonDataException {
+    // Same order as options, whatever the order of the keys in the input.
+    val missing = listOfNotNull(
+        "name".takeIf { name == null },
+        "state".takeIf { state == null },
+        "priority".takeIf { priority == null },
+        "stackTrace".takeIf { stackTrace == null }
+    )
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val keys = missing.joinToString { "'$it'" }
+    return JsonDataException("$label $keys missing at $path")
   }
 
   public override fun toJson(writer: JsonWriter, value_: ProcessThread?) {
